With the logo standing in for the title, the navbar can get stuck showing a stale subsection title. Leaving a subsection for the section itself (index -1) keeps the old subsection text on screen with the logo hidden. A template or title mode where no subsection title applies does the same. Text mode always ends with the right text set. Image mode only touches the views in the multi-subsection case and never brings the logo back. Whenever no subsection title applies, image mode should reliably return to showing the logo, so the header always matches the current selection.

refreshNavbarTitle handles two quite different presentations. When titleImageMode is false, the text view carries the title. In every path the method sets some text, either the section's navbar title or a subsection's title. So whatever state an earlier call left behind, the next call overwrites it. The text branch is self-correcting.

The image branch is not. It checks the same four-part condition: the template is not CIRCLEBAND, subsections are enabled, subsectionIndex is not -1, and the count is above 1. Only inside that condition does it touch any view. Under LOGO_CATEGORIES it shows the logo for index 0 and a subsection title for the rest. Under CATEGORIES_ONLY it always shows the subsection title. Every other title mode falls to a default that does nothing. When the condition fails there is no else at all, so the method returns without changing anything.

That means the visible state in image mode depends on the previous call, not the current one. Take a section in image mode with LOGO_CATEGORIES, subsections enabled, three subsections and a non-CIRCLEBAND template. Calling refreshNavbarTitle with index 2 hides the logo (INVISIBLE), makes the text VISIBLE and sets it to subsection 2's title. Calling it again with index -1 makes the condition false, because subsectionIndex != -1 fails. Nothing changes. The logo stays INVISIBLE and subsection 2's title stays on screen, even though no subsection is selected any more. CATEGORIES_ONLY behaves the same way: after index 1 and then index -1, subsection 1's text lingers.

Text mode with the same inputs shows why this is a defect and not a design choice. There, index -1 falls to the else branch and sets the section's navbar title. The user sees the header return to the section. The image-mode counterpart of "the section's own title" is the logo, which is exactly what index 0 under LOGO_CATEGORIES shows. So the fallback in image mode should do what index 0 does: logo VISIBLE, text INVISIBLE and cleared.

The default case inside the switch deserves the same treatment. Within a single section the title mode is fixed, so a navbar that only ever hits the default probably never had its logo hidden by this method. But a navbar refreshed for a different section could carry over a hidden logo from an earlier section. "Leave untouched" is the only path in either mode whose outcome depends on history. Making the default show the logo gives every image-mode path a definite result, matching text mode, where the default sets the section title.

I considered a narrower alternative: add only an else branch for the failed condition and leave the default alone. That fixes the index -1 case but keeps one history-dependent path. A reader would then have to reason about what an earlier call did to know what the default shows. Since the method already treats the logo as the image-mode equivalent of the section title, showing it in both the fallback and the default is the consistent rule, and it costs nothing extra.

Another option would be to reset visibility at the top of the image branch before deciding anything. That would make the view flicker through an intermediate state within one call. It also splits each decision into "reset" and "override", which is harder to follow than giving each path one explicit outcome. I prefer each path to end with a single call that puts the two views into a named state.

The view manipulation is currently written out three times: the index-0 block, the index-above-0 block and the CATEGORIES_ONLY block. The fix needs the "show logo" state twice more. So I am pulling the two states into small private helpers. One shows the logo, sets the text INVISIBLE and sets it to null. The other hides the logo with INVISIBLE and shows the given subsection title. INVISIBLE is kept rather than GONE, as the existing comment explains, so the hidden view keeps its space in the layout. I am moving that explanation onto the helper so it stays next to the code it describes. The helper takes a CharSequence, since that is what setText accepts.

The four-part condition is also duplicated, once per branch, each time preceded by a local lookup of the category template. The fix has to make both branches agree on when a subsection title applies. Any future tweak to the condition must hit both, so I am moving it into one private predicate that both branches call. It keeps the original order of evaluation: template lookup first, then the enabled flag, then the index, then the count. So the same settings calls happen in the same order and short-circuit the same way. I am keeping the `==true` comparison so the check on the enabled flag behaves exactly as before, whatever its declared type. The comment spelling out the four conditions moves onto the predicate.

Text mode must not change observably. With the predicate substituted, its structure stays the same: the same switch, the same setText calls and the same else that sets the section's navbar title. Its visibility handling also stays the same, because text mode never touched visibility before and still does not. The comment at the top of the method claimed image mode only changes anything in the multi-subsection case. That becomes false, so I am rewriting it to say that both modes now end in a definite state. The titleImageMode field comment, which summarizes what refreshNavbarTitle does in image mode, also gains a mention that the logo is shown whenever no subsection title applies.

One edge case is a caller that hid the logo on purpose earlier and then calls refreshNavbarTitle in image mode for a section where no subsection title applies. The logo will now reappear. The index-0 path under LOGO_CATEGORIES already forced the logo VISIBLE regardless of earlier choices, so this method has always been allowed to decide logo visibility in image mode. Extending that to the fallback follows the existing rule rather than inventing a new one. A count of exactly 1 now shows the logo instead of leaving whatever was there. So does a CIRCLEBAND template, where per-subsection titles never apply.

Another edge case is whether clearing the text to null in the fallback could wipe something meaningful. In image mode the text view carries a subsection title set by this method, a title passed to setTitle, or nothing. Blanking it when the logo returns matches what index 0 already does. It also means that if something later makes the text visible without setting it, a stale subsection name will not flash up.

For tests, the key case is an image-mode navbar with LOGO_CATEGORIES and several subsections. Refresh with index 2, then with -1. Assert that getTitleImage() is VISIBLE, getTitle() is INVISIBLE and its text is empty. A second case does the same under CATEGORIES_ONLY, going from index 1 to -1. A third refreshes an image-mode navbar whose section has only one subsection after a multi-subsection refresh, and expects the logo. A text-mode regression check should confirm that index -1 still yields the section's navbar title and that the visibility of both views is untouched.

@@ -75,7 +75,8 @@
     protected boolean navBarIsVisible = true;
     /**
      * When true, the logo image stands in for the title. refreshNavbarTitle then toggles image
-     * versus text, and setLogoClickListener attaches to the image instead of the text.
+     * versus text, showing the logo whenever no subsection title applies, and
+     * setLogoClickListener attaches to the image instead of the text.
      */
     protected boolean titleImageMode = false;
 
@@ -194,16 +195,11 @@
 
     public void refreshNavbarTitle(String sectionId, int subsectionIndex) {
         GBLog.i(TAG, "refreshNavbarTitle");
-        // Text mode always ends with some text set; image mode only changes anything in the
-        // multi-subsection case below.
+        // Both modes always end in a definite state: text mode with some text set, image mode
+        // with either the logo or a subsection title showing, whatever an earlier call left.
         if(!titleImageMode) {
-            SettingsConstants.CategoryTemplate templ = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            // Per-subsection titles apply only when all four conditions hold: the category
-            // template is not CIRCLEBAND, subsections are enabled, an index is given (-1 means
-            // none) and there are at least two subsections. Otherwise the section's own navbar
-            // title is shown.
-            if(templ != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)==true && subsectionIndex != -1
-                    && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1) {
+            // Otherwise the section's own navbar title is shown.
+            if(usesSubsectionTitles(sectionId, subsectionIndex)) {
                 switch(Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId)) {
                     case LOGO_CATEGORIES:
                         // With LOGO_CATEGORIES the first subsection shows the section title and
@@ -226,34 +222,42 @@
                 mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
             }
         } else {
-            SettingsConstants.CategoryTemplate templ = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            if(templ != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)==true && subsectionIndex != -1
-                    && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1) {
+            if(usesSubsectionTitles(sectionId, subsectionIndex)) {
                 switch(Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId)) {
                     case LOGO_CATEGORIES:
-                        // Index 0 keeps the logo visible and blanks the text. Using INVISIBLE
-                        // rather than GONE keeps the hidden view's space in the layout.
+                        // Index 0 keeps the logo visible and blanks the text; the others show
+                        // their own subsection title in place of the logo.
                         if(subsectionIndex == 0) {
-                            mTitleImage.setVisibility(View.VISIBLE);
-                            mTitle.setVisibility(View.INVISIBLE);
-                            mTitle.setText(null);
+                            showLogoInPlaceOfTitle();
                         } else {
-                            mTitleImage.setVisibility(View.INVISIBLE);
-                            mTitle.setVisibility(View.VISIBLE);
-                            mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                            showSubsectionTitleInPlaceOfLogo(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
                         }
                         break;
                     case CATEGORIES_ONLY:
-                        mTitleImage.setVisibility(View.INVISIBLE);
-                        mTitle.setVisibility(View.VISIBLE);
-                        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
-                        break;
-                    // Other title modes leave the current image and text visibility untouched.
+                        showSubsectionTitleInPlaceOfLogo(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                        break;
+                    // Other title modes show the logo, as when no subsection title applies.
                     default:
+                        showLogoInPlaceOfTitle();
                         break;
                 }
+            } else {
+                // No subsection title applies (for example index -1), so the logo comes back
+                // even if an earlier call had replaced it with a subsection title.
+                showLogoInPlaceOfTitle();
             }
         }
+    }
+
+    /**
+     * Per-subsection titles apply only when all four conditions hold: the category template is
+     * not CIRCLEBAND, subsections are enabled, an index is given (-1 means none) and there are at
+     * least two subsections. Text mode and image mode use this same test.
+     */
+    private boolean usesSubsectionTitles(String sectionId, int subsectionIndex) {
+        SettingsConstants.CategoryTemplate templ = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
+        return templ != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)==true && subsectionIndex != -1
+                && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1;
     }
 
     /**
@@ -339,6 +343,26 @@
 
     public ImageView getCircleBandArrow() {
         return mCircleBandArrow;
+    }
+
+    /**
+     * Image mode: shows the logo as the title and hides and blanks the text. Using INVISIBLE
+     * rather than GONE keeps the hidden view's space in the layout.
+     */
+    private void showLogoInPlaceOfTitle() {
+        mTitleImage.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.INVISIBLE);
+        mTitle.setText(null);
+    }
+
+    /**
+     * Image mode: hides the logo (INVISIBLE, keeping its space) and shows the given subsection
+     * title in its place.
+     */
+    private void showSubsectionTitleInPlaceOfLogo(CharSequence subsectionTitle) {
+        mTitleImage.setVisibility(View.INVISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(subsectionTitle);
     }
 
     private void showTitleText() {
